With legacy deadlock protection on, a batch that deadlocks outside a transaction is simply executed again. Many JDBC drivers have emptied the batch by then, so the second run does nothing and reports success, and the caller's rows are silently lost. Where a driver keeps the batch, statements that already completed may be applied twice.

A resubmitted batch must contain every statement the caller added. If some of them have already completed, or this cannot be determined, the caller should get a DeadlockException at once. Single statements and batches inside a transaction must behave as they do now.

The legacy policy treats every JDBC call alike. After a deadlock outside a transaction it sleeps and runs the same callback again. For a single query or update that is sound, because the callback carries the SQL text with it. For a batch the callback is just java.sql.Statement::executeBatch, which carries nothing. The content of the batch lives only in the driver, and the wrapper assumes it is still there on the second call.

That assumption is weak. JDBC resets the batch to empty once executeBatch returns, and many drivers do so in the failure path as well. The second executeBatch then runs on an empty list, does not fail, and returns an empty array. The helper sees a normal return and hands it back. The deadlock has vanished and so have the statements.

Callers are badly placed to notice. The permission and content hash classes add insert statements one by one and then call s.executeBatch() as a bare statement, without looking at the returned array. An empty result therefore looks exactly like a finished write. A lost permission row is much worse than an exception, so I treat this as a correctness problem.

The opposite case exists too. If a driver keeps the batch after a failure, running it again repeats everything, including statements that completed before the deadlock. Outside a transaction those may already be committed, and a repeated insert either violates a key or creates a duplicate. So refilling the batch is only half of the answer; I also have to know whether anything in it has completed.

JDBC supplies that in BatchUpdateException.getUpdateCounts(). A driver that stops at the first failure returns one count per statement completed before it, so an empty array means none completed. A driver that carries on returns one entry per statement and marks the failed ones with EXECUTE_FAILED. Both forms reduce to one rule: the batch may run again only if every reported entry is EXECUTE_FAILED, which an empty array satisfies trivially.

Take three inserts where the first one deadlocks and the driver reports an empty array and empties its list. Under the present code the second executeBatch returns an empty array and no row is written. With the change, the three inserts are added again in their original order, the batch runs, and the caller gets {1, 1, 1} if each insert writes one row.

Now take the same three inserts where the first succeeds, the second deadlocks and the counts are {1}. Today the outcome is again an empty array with such a driver, and two rows are missing. With the change the 1 is not EXECUTE_FAILED, so a DeadlockException is thrown before any wait, with the message, SQL state and error code of the driver's exception. A result of {1, EXECUTE_FAILED, 1} ends the same way.

I considered resubmitting only the statements that did not complete and merging the counts. I decide against it. What a driver commits when a batch fails in auto-commit mode is implementation-defined, so a positive count is not firm proof that the row is stored. Reordering the remainder around statements that already ran could also change the meaning of the batch. Reporting the deadlock leaves that decision to the caller.

The simplest alternative is never to resubmit a batch. That would be safe, but it would take away the retry in the case where it is plainly harmless, and retrying is what this policy is for. Keeping the statements costs only a list of references until the batch is executed, since the driver normally holds the same strings anyway.

The wrapper therefore remembers each query once the driver has accepted it in addBatch, so a rejected query never enters the list. The list is emptied when executeBatch ends, whether it succeeds or fails. Without that, a caller who reuses the statement for a second batch could have the first batch's inserts written again on a later deadlock. Clearing has to wait until all attempts are over, because each resubmission reads the same list.

For the retry loop I prefer two small default methods on StatementCallback to a special case for batches inside the loop. One says whether the call may run again after a given deadlock, the other prepares the statement for it. Defaults of "yes" and "nothing to do" leave the lambdas for single statements as they are, and the interface still has one abstract method. The preparation calls clearBatch first, so a driver that kept its list does not end up with every statement twice.

Some cases must be refused because the facts are missing. If the exception is not a BatchUpdateException, or its counts are null, I cannot tell what ran. If the remembered list is empty, the batch was filled by some route other than addBatch with a query string, perhaps by a subclass that works on the JDBC statement directly. Refilling from an empty list would recreate the very fault I am fixing, so that case also becomes a DeadlockException.

The new check sits after the transaction check and before the attempt count. A deadlock inside a transaction is still thrown at once, and a refused batch neither sleeps nor uses up an attempt. The refill comes after the sleep, outside the inner try around the JDBC call, so an error while adding the statements again reaches the caller unchanged, just as an error from addBatch does. The ignored InterruptedException beside it is a separate question that I leave alone.

Tests can use a stub JDBC statement that empties its list on failure and a formatter that recognises one error code. They should pin down that a deadlock with no completed statement leads to a second run with all queries in order and the full counts, and that a count of 1, null counts or a plain SQLException gives DeadlockException after a single run. A stub that keeps its list should not see duplicates. Finally, a second batch on the same wrapper must be refilled with its own queries only, and a single update must still be retried as before.

@@ -2,7 +2,9 @@
  * Every query, update, execute and batch call goes through one generic helper, which times the
  * JDBC call and logs it with a caller stack frame even when the call fails. A feature flag chooses
  * between two deadlock policies. The current policy turns a deadlock error code into
- * DeadlockException at once, and the legacy policy sleeps and resubmits outside transactions. The
+ * DeadlockException at once, and the legacy policy sleeps and resubmits outside transactions. A
+ * batch is resubmitted only when the driver reports that none of its statements completed, and its
+ * statements are added again first, because a driver may empty a batch that failed. The
  * update formatter decides which error codes count as deadlocks, so without one every SQLException
  * is rethrown unchanged.
  */
@@ -16,8 +18,11 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -47,6 +52,11 @@
 	 * resubmitting.
 	 */
 	protected boolean _inTransaction = false;
+	/**
+	 * The queries added since the last executeBatch, in their original order. They are kept so
+	 * that legacy mode can fill the batch again before resubmitting it.
+	 */
+	private final List<String> _batchQueries = new ArrayList<>();
 	
 	public Statement(java.sql.Statement a_statement,
 			  SqlSelectFormatter a_selFormatter,
@@ -83,7 +93,16 @@
 	{
 		// The log line identifies the batch by this wrapper's toString, the same text that
 		// addBatch logs.
-		return this.execute( java.sql.Statement::executeBatch, new int[0], "Batch " + toString() + " was executed" );
+		try
+		{
+			return this.execute( new BatchCallback( this._batchQueries ), new int[0], "Batch " + toString() + " was executed" );
+		}
+		finally
+		{
+			// All attempts are over here. The next batch on this wrapper must not be filled with
+			// the queries of this one.
+			this._batchQueries.clear();
+		}
 	}
 
 	/**
@@ -94,6 +113,82 @@
 	private static interface StatementCallback<T>
 	{
 		public T doIt( java.sql.Statement yourinputstatement ) throws SQLException;
+
+		/**
+		 * Tells whether legacy mode may run the call again after the given deadlock. A single
+		 * statement carries its own query, so by default it may.
+		 */
+		default boolean canResubmit( final SQLException a_deadlock )
+		{
+			return true;
+		}
+
+		/**
+		 * Called before each resubmission, to restore whatever the failed call used up. A single
+		 * statement needs nothing.
+		 */
+		default void prepareResubmit( final java.sql.Statement a_statement ) throws SQLException
+		{
+		}
+	}
+
+	/**
+	 * Executes the batch held by the JDBC statement. It can be resubmitted only when no statement
+	 * of the batch has completed, because outside a transaction a completed statement may already
+	 * be committed and would be applied twice.
+	 */
+	private static final class BatchCallback implements StatementCallback<int []>
+	{
+		private final List<String> _queries;
+
+		private BatchCallback( final List<String> a_queries )
+		{
+			this._queries = a_queries;
+		}
+
+		@Override
+		public int [] doIt( final java.sql.Statement a_statement ) throws SQLException
+		{
+			return a_statement.executeBatch();
+		}
+
+		@Override
+		public boolean canResubmit( final SQLException a_deadlock )
+		{
+			// Without remembered queries the batch cannot be filled again, and an empty batch
+			// would look like a success.
+			if( this._queries.isEmpty() )
+				return false;
+			
+			// Any other exception does not tell which statements completed.
+			if( !( a_deadlock instanceof BatchUpdateException ) )
+				return false;
+			
+			final int [] updateCounts = ( (BatchUpdateException) a_deadlock ).getUpdateCounts();
+			if( updateCounts == null )
+				return false;
+			
+			// A driver that stops at the first failure reports only the completed statements, one
+			// that continues marks the others with EXECUTE_FAILED.
+			for( final int updateCount : updateCounts )
+			{
+				if( updateCount != java.sql.Statement.EXECUTE_FAILED )
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void prepareResubmit( final java.sql.Statement a_statement ) throws SQLException
+		{
+			// Some drivers keep a failed batch, so it is cleared first to avoid adding every query
+			// twice.
+			a_statement.clearBatch();
+			for( final String query : this._queries )
+			{
+				a_statement.addBatch( query );
+			}
+		}
 	}
 
 	/**
@@ -131,7 +226,8 @@
 	/** 
 	 * Outside a transaction, a statement that failed with a deadlock is resubmitted after
 	 * {@link #DEADLOCK_RESUBMISSION_WAIT} milliseconds, up to {@link #DEADLOCK_ATTEMPTS} times.
-	 * Inside a transaction a deadlock is thrown at once as a {@link DeadlockException}.
+	 * Inside a transaction a deadlock is thrown at once as a {@link DeadlockException}. The same
+	 * holds for a batch of which some statements have completed, or may have completed.
 	 */
 	private <T> T executeLegacy( final StatementCallback<T> a_callback, final T a_defaultReturn, final String a_logLine ) throws SQLException
 	{
@@ -159,6 +255,10 @@
 						if( this._inTransaction )
 							throw new DeadlockException( x.getMessage(), x.getSQLState(), x.getErrorCode() );
 						
+						// a partly completed batch must not run again
+						if( !a_callback.canResubmit( x ) )
+							throw new DeadlockException( x.getMessage(), x.getSQLState(), x.getErrorCode() );
+						
 						// This check comes before the sleep, so the deadlock that ends the retries
 						// is thrown without waiting.
 						if( deadlockAttempts++ >= DEADLOCK_ATTEMPTS )
@@ -169,6 +269,8 @@
 							Thread.currentThread().sleep( DEADLOCK_RESUBMISSION_WAIT );
 						}
 						catch( InterruptedException e ){}
+						// An error in here is not a failed attempt and is thrown unchanged.
+						a_callback.prepareResubmit( this._statement );
 						if( resubmit == false )
 							return a_defaultReturn;
 					}
@@ -200,6 +302,8 @@
 		// its errors are thrown unchanged.
 		long st = System.currentTimeMillis();
 		this._statement.addBatch( a_query );
+		// Remembered only after the driver has accepted it, so both hold the same queries.
+		this._batchQueries.add( a_query );
 		long lt = System.currentTimeMillis() - st;
 		log( a_query + " was added to batch " + toString(), lt, new Throwable() );
 	}
